The reward card's button and secondary action react to a tap as soon as the card is drawn, even while it is still almost transparent. An early tap can therefore trigger an action the user has not yet seen. Screens should be able to choose how far the card must have faded in before its actions respond. Screens that choose nothing must behave as they do today.

The card is drawn when `stageNow` is `Result` or when `resultAlpha` is above 0.01. At that point `onButtonClick` and `onSecondaryAction` go straight to `showRewardCard`, so nothing here ties the two actions to how visible the card is. With stage `Result` and `resultAlpha` at 0, the card is drawn and both actions are already handed over. The same holds for a card at 0.3 that shares the box with the packet. A user tapping in that area can probably hit a button that can barely be seen.

I want a threshold on `resultAlpha` that the screen picks, so it becomes a last constructor parameter, `cardClickAlpha`, with a default of 0. I also put `@JvmOverloads` on the constructor, so that the parameter list without the threshold still exists for Java code and for callers that are already compiled. Raising the 0.01 bound in the draw condition would not solve this. It would make the card pop in later, and it would do nothing for stage `Result`, which draws the card whatever the alpha is.

The check belongs at the moment of the tap, not in the drawing pass. If `invoke` picked between the real action and an empty one, the choice would be as old as the last pass, and it could be stale once the fade has moved on. A wrapper that reads `resultAlpha.d()` when it is called always sees the current value. I build the two wrappers as properties of the class, so repeated calls of `invoke` on one instance pass the same function objects, and no extra remembered slot is needed in the composer.

Take `cardClickAlpha` at 0.9 and `resultAlpha` at 0.3. Today a button tap that reaches the card's callback runs `onButtonClick`; with the threshold, the wrapper reads 0.3 and does nothing. Once `resultAlpha` is 0.95, the same tap runs `onButtonClick`. With the default of 0, `whenCardShown` returns the very function it was given, so the tap at 0.3 still runs the action and the card receives the same object as before. Returning the original also avoids a surprise if an animation dips slightly below 0, because no comparison is made at all in that case.

The comparison is `>=`, so a threshold of 1 works when the fade ends exactly on 1. A threshold above the final alpha would keep the actions silent for good, and the parameter's comment has to say so. An ignored tap is dropped and not replayed later, which suits a tap made too early. The tests should pin down four things: the default passes the original functions through, a tap below the threshold runs neither action, a tap exactly at the threshold runs the matching action once, and a wrapper obtained at low alpha starts working when the alpha rises without another pass.

@@ -11,7 +11,7 @@
 import app.ui.shared.LayerTransformLambda
 
 @Suppress("UNCHECKED_CAST")
-class RewardProgressContent(
+class RewardProgressContent @JvmOverloads constructor(
     @JvmField val amounts: List<*>,
     @JvmField val progress: s.c_2<*, *>,
     @JvmField val packetAlpha: s.c_2<*, *>,
@@ -25,7 +25,26 @@
     @JvmField val onSecondaryAction: () -> Unit,
     @JvmField val resultScale: s.c_2<*, *>,
     @JvmField val stage: d0.u0_2<Any?>,
+    // Lowest resultAlpha at which the card's button and secondary action respond. At 0 or below
+    // they always respond. Keep it at or below the alpha the fade ends on, or they never will.
+    @JvmField val cardClickAlpha: Float = 0f,
 ) : Function2<Any?, Any?, Any?> {
+    private val buttonClickWhenShown = whenCardShown(onButtonClick)
+    private val secondaryActionWhenShown = whenCardShown(onSecondaryAction)
+
+    // Wraps a card action so that it is ignored while resultAlpha is below cardClickAlpha. The
+    // alpha is read when the action is called, so the check does not depend on the last pass.
+    private fun whenCardShown(action: () -> Unit): () -> Unit {
+        if (cardClickAlpha <= 0f) {
+            return action
+        }
+        return {
+            if ((resultAlpha.d() as Number).toFloat() >= cardClickAlpha) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as d0.r_2
         // For p2 equal to 2, 2 and 3 is 2, so when F() is true Z() runs and nothing is drawn; p2
@@ -115,7 +134,8 @@
             val alpha = resultAlpha
             // The card is shown when the stage is Result or resultAlpha is above 0.01: Sealed with
             // packetAlpha 0.5 and resultAlpha 0.3 draws both the packet and the card, and Result
-            // with resultAlpha 0 still draws the card.
+            // with resultAlpha 0 still draws the card. Its actions respond from the start unless
+            // cardClickAlpha holds them back.
             if (stageNow == resultStage || (alpha.d() as Number).toFloat() > 0.01f) {
                 impl.f0(1082058795)
                 val alphaChanged = impl.h(alpha)
@@ -135,8 +155,8 @@
                     title,
                     description,
                     buttonText,
-                    onButtonClick,
-                    onSecondaryAction,
+                    buttonClickWhenShown,
+                    secondaryActionWhenShown,
                     resultModifier,
                     composer,
                     0,
